The catalogue grid is supposed to hide deleted catalogues at all times. The tests check this only once, on the first showing, and only cell by cell. They never check that the deleted catalogue's image is left undownloaded. They also never check that the grid still hides it after coming back from a product list or after a pull. A catalogue marked deleted by a sync while the grid is on screen is not covered at all.

Please extend the Catálogos tests so the deleted catalogue is shown to stay hidden in each of these cases.

The test class installs a store with two live catalogues, Bebidas and Botanas, and inserts catalogue 12 with estatus "D". The header says catalogue 12 must never show. Today that promise rests on one fact: showTab(1, R.id.rvCatalogo, 2) waits until the adapter holds exactly two rows, and the first test reads the names of cells 0 and 1. That proves the first load filters the deleted row. Nothing proves the filter holds later, when the same query runs again.

The grid's query runs again in several situations the file already drives. The products test presses back from the pager to the product list, and one more back would return to the grid. The pull test asks for catalogue syncs. The sharing test shows that a notification on MarchanteProvider.REFRESH_URI, "as a sync ends", makes the pager reread the provider. The grid probably rereads in the same way. Any of these rereads could use a different query or a stale cursor and let "Borrado" back in, and no test would notice.

The download path is a second gap. The first test runs LoadLocalImages directly and asserts that files c10 and c11 exist. It never asserts that nothing was fetched for catalogue 12. If the service selected catalogues without looking at estatus, it would quietly download a deleted image, and the current assertions would still pass.

I want one small helper that returns, in order, the names the grid shows on its laid-out cells. It reads tvCatalogoNombre through the existing text helper. With that helper a grid check becomes a single list comparison, such as Arrays.asList("Bebidas", "Botanas") against names(grid). This is stricter than two separate cell checks, because an extra third cell would also fail it. It also keeps every new check one line long. The helper needs imports for java.util.List, ArrayList and Arrays, which the file does not have yet.

I considered searching the adapter for "Borrado" with assertFalse(...contains("Borrado")) instead. A contains check is weaker: it cannot catch a catalogue that appears twice or a wrong order. The row count that list already waits for, together with an exact name list, pins the whole visible state. So I use the exact comparison throughout. In the first test it replaces the two cell-by-cell name checks and drops none of what they asserted. After runService, that test also asserts that app.getFileStreamPath("c12") does not exist, next to the existing c10 and c11 check.

In the products test, the last step today presses back once and checks that the product list comes back scrolled to position 5. I add a second back. tabContainer is still flContainerCatalogos from showTab(1, ...), so list(R.id.rvCatalogo, 2) finds the grid again in that container. I compare its names with Bebidas and Botanas. I look the grid up afresh rather than reusing the first grid reference, because the fragment's view is probably inflated again when it comes back off the back stack.

In the pull test, the grid is shown with two rows and catalogue sync requests are made for stores 7 and 8. After the existing assertions on the date and the sync extras, I read the grid again through list and compare the names. The added store 8 has no catalogues of its own in the provider. So the expected list is still the two live catalogues of store 7, and the deleted one must still be missing after whatever reload the pull causes.

The genuinely new case is a catalogue becoming deleted while the grid is on screen. The test shows the grid and checks both names. It then updates the catalogue row named Botanas to estatus "D" through catalogoUri and notifies REFRESH_URI the way the sharing test does. After that, list(R.id.rvCatalogo, 1) must find exactly one row. I select the row by "nombre='Botanas'" rather than by id, because the file only tells me that the two live catalogues are 10 and 11. It does not say which name belongs to which id, and guessing would make the test fragile. The existing values helper already builds ContentValues from key-value pairs, so values("estatus", "D") fits the way the file inserts.

Take one concrete input. Before the update the grid shows ["Bebidas", "Botanas"] with two adapter items. After the update and the notification, the expected state is ["Bebidas"] with one item. If the grid ignored the notification, list would keep waiting for a count of one and the wait would fail. If it reread without filtering estatus, the count would be three ("Bebidas", "Borrado", "Botanas") and would never reach one. So the single wait covers both failure modes.

One risk is that after the row shifts, the remaining cell could still be bound to the old adapter position. To rule this out, the new test taps the one cell left and expects the product list to hold six rows. The products test already establishes that Bebidas opens six products, while Botanas holds a single product. Six rows therefore proves that the tap reached Bebidas and not the catalogue that was just deleted. Pressing back then must return to a grid that still reads ["Bebidas"]. That ties the live-deletion case to the back-navigation case above.

The header comment says catalogue 12 must never show. I extend it to say that the grid is also checked after back, after a pull, and when a sync marks a catalogue deleted while it is shown, so it stays accurate. No existing assertion is loosened. The counts, texts and sync extras all stay as they are. The new checks sit after them, or replace the cell-by-cell name checks with the exact-list check.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's Catálogos and Clientes tabs over a store installed by OrdersApp.install,
- * plus a catalogue 12 marked deleted that must never show. showTab selects a tab and records its
+ * plus a catalogue 12 marked deleted that must never show, nor have its image downloaded: not on
+ * the first load, not after back from its products, not after a pull, and a catalogue a sync marks
+ * deleted while the grid is shown must leave it. showTab selects a tab and records its
  * container; list then looks up that tab's RecyclerView and idles until it holds the expected
  * rows, because the screens' queries run on real IO threads. From there, tests tap cells to open
  * products, the product pager, sharing and customer details. They check which services, syncs and
@@ -45,7 +47,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.telrivan.marchantetienda.StandInServer.idle;
@@ -133,6 +138,14 @@
         return null;
     }
 
+    /** The catalogue names the grid shows on its laid-out cells, in order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            names.add(text(grid.getChildAt(i), R.id.tvCatalogoNombre));
+        return names;
+    }
+
     /** Whether the app started the service since the last look. */
     private boolean started(Class<?> service) {
         // This drains the started-service queue, so each call uses up everything started since the
@@ -145,8 +158,8 @@
     @Test
     public void theGridShowsTheCataloguesNotDeletedAndTheirImagesAreDownloadedOnce() throws Exception {
         RecyclerView grid = showTab(1, R.id.rvCatalogo, 2);
-        assertEquals("Bebidas", text(grid.getChildAt(0), R.id.tvCatalogoNombre));
-        assertEquals("Botanas", text(grid.getChildAt(1), R.id.tvCatalogoNombre));
+        // Exactly the two live catalogues, in this order; "Borrado" has no cell.
+        assertEquals(Arrays.asList("Bebidas", "Botanas"), names(grid));
         assertRereadOnMainThread(grid, "items");
         // no local files yet: the cells load their url, and the next start of the screen asks for the downloads
         StandInServer.idleUntil(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.ivCatalogoIcon)).getDrawable() != null);
@@ -159,6 +172,8 @@
         StandInServer.runService(new Intent(app, LoadLocalImages.class));
         // Running the service directly must leave one file for each of the two catalogues shown.
         assertTrue(app.getFileStreamPath("c10").exists() && app.getFileStreamPath("c11").exists());
+        // The deleted catalogue's image is never fetched.
+        assertFalse(app.getFileStreamPath("c12").exists());
         // from now on the cells read the files, so no download is asked for again
         controller.pause().resume();
         idle();
@@ -193,6 +208,26 @@
         assertEquals(2, syncs.syncRequests);
         assertEquals("2", syncs.syncExtras.getString("item"));
         assertEquals("8", syncs.syncExtras.getString("param1"));
+        // Store 8 has no catalogues, so after the pull the grid still shows only the two live ones.
+        assertEquals(Arrays.asList("Bebidas", "Botanas"), names(list(R.id.rvCatalogo, 2)));
+    }
+
+    @Test
+    public void aCatalogueDeletedWhileTheGridShowsLeavesItWhenASyncEnds() throws Exception {
+        RecyclerView grid = showTab(1, R.id.rvCatalogo, 2);
+        assertEquals(Arrays.asList("Bebidas", "Botanas"), names(grid));
+        // A sync marks Botanas deleted, and the grid must drop it once the sync ends.
+        app.getContentResolver().update(MarchanteProvider.catalogoUri, values("estatus", "D"), "nombre='Botanas'", null);
+        app.getContentResolver().notifyChange(MarchanteProvider.REFRESH_URI, null, false); // as a sync ends
+        RecyclerView shown = list(R.id.rvCatalogo, 1);
+        assertEquals(Arrays.asList("Bebidas"), names(shown));
+
+        // The cell left is bound to Bebidas, whose six products open, not to the deleted catalogue.
+        tap(shown, shown.getChildAt(0));
+        list(R.id.rvProducto, 6);
+        main.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Bebidas"), names(list(R.id.rvCatalogo, 1)));
     }
 
     @Test
@@ -228,6 +263,11 @@
         RecyclerView back = list(R.id.rvProducto, 6);
         // The last visible position is 5, so the list came back scrolled to the page last seen.
         assertEquals(5, ((LinearLayoutManager) back.getLayoutManager()).findLastVisibleItemPosition());
+        // One more back returns to the grid, which still hides the deleted catalogue.
+        main.onBackPressed();
+        idle();
+        RecyclerView again = list(R.id.rvCatalogo, 2);
+        assertEquals(Arrays.asList("Bebidas", "Botanas"), names(again));
     }
 
     @Test
